When the user changes the selection and fares are requested again, a fare from an earlier request can be shown for the new trip, and loading can stop too early. Each `getFareData` result should deliver only its own request's outcome. Responses that arrive after a newer request should be ignored, and a successful response without a fare should deliver null, so that nobody reads a wrong fare.

Every `getFareData` call starts its own request, but all calls write into one `fareData` field, and every returned LiveData emits from that field. Nothing in the `switchMap` body checks whether the response belongs to the latest request. Whichever response is handled last therefore decides the fare, and any response with status 1 or 0 sets `loading` to false. The activity stores the LiveData from `getFareData` in its own `fareData`. If it observes each one without removing the earlier observer, which I still have to check, the older bodies stay active and this overlap is real.

Suppose request A is followed by request B, both are observed, and B is answered first. Today `fareData` holds B's fare, then A's late response replaces it, and both observers receive A's fare for B's selection. If A is answered first instead, `loading` becomes false while B is still pending. A second case needs no overlap: the first request yields fare X, and the next one returns status 1 with null `data`. The null check skips the assignment, so the second LiveData emits X again.

I give each response its own holder inside the `switchMap` body and compare the request with `networkResponseMutableLiveData`, which already records the latest one. In the overlap example, A's late response now gets an empty holder that emits nothing, and `loading` stays under B's control. In the second example the observer receives null instead of X. Clearing the shared field at the start of each call would be smaller, but A's late response could still fill it again, and older observers would still receive B's fare. Removing old sources from a shared mediator would leave the same ownership problem in place. The identity check relies on `getFareInfo` returning a new LiveData per call, which is probably so but should be confirmed.

Null is the right value for a success without a fare, because observers already receive null for status 0. The visible difference is that a first request with status 1 and null `data` now emits null, where it emitted nothing before. A status other than 1 or 0 still leaves `loading` alone, but it no longer repeats an older fare. An earlier LiveData also stops receiving fares from later calls. A caller that observes the newest result still gets its fare. The comments on the shared field and on `getFareData` have to change with this, and the `MediatorLiveData` import goes away.

Tests should use a fake repository that hands out a separate LiveData per call. They should answer two observed requests in both orders, and check that only B's fare arrives and that `loading` stays true until B is answered. Another test should follow a normal fare with a status 1 response whose `data` is null, and expect null. A status 0 response to the latest request should still emit null and clear `loading`.

@@ -9,7 +9,6 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -21,11 +20,10 @@
     context: Application, private val fareRepository: FareCalRepository
 ) : AndroidViewModel(context) {
 
+    /**
+     * Response source of the most recent getFareData call. Earlier sources are superseded by it.
+     */
     private lateinit var networkResponseMutableLiveData: MutableLiveData<NetworkResponse<*>>
-    /**
-     * Shared across every getFareData call, so each returned LiveData emits from this same source.
-     */
-    private var fareData = MediatorLiveData<com.app.bart.model.fare.Root>()
 
     val selectedOrigin: SingleLiveEvent<String> = SingleLiveEvent()
     val selectedDestination: SingleLiveEvent<String> = SingleLiveEvent()
@@ -39,43 +37,35 @@
     }
 
     /**
-     * Each call enqueues a new request at once. The switchMap body, which clears loading and fills
-     * fareData, runs only while the returned LiveData is observed.
+     * Each call enqueues a new request at once. The switchMap body, which clears loading and emits
+     * the fare, runs only while the returned LiveData is observed. The returned LiveData carries
+     * the result of its own request only, and a response handled after a later call is ignored.
      */
     fun getFareData(): LiveData<com.app.bart.model.fare.Root> {
         loading.value = true
-        networkResponseMutableLiveData = fareRepository.getFareInfo(
+        val request = fareRepository.getFareInfo(
             selectedOrigin.value ?: "",
             selectedDestination.value ?: "",
             selectedDate.value ?: ""
         )
-        return Transformations.switchMap(networkResponseMutableLiveData) { response ->
+        networkResponseMutableLiveData = request
+        return Transformations.switchMap(request) { response ->
+            val fareData = MutableLiveData<com.app.bart.model.fare.Root>()
+            // A later call owns loading and the shown fare, so nothing is emitted here.
+            if (request !== networkResponseMutableLiveData) return@switchMap fareData
             when {
-                // Status 1 marks success from FareInfoCallback. A null data leaves the previous
-                // fareData value in place.
+                // Status 1 marks success from FareInfoCallback. A null data is passed on as null.
                 response?.status == 1 -> {
                     loading.value = false
-
-
-                    response.run {
-                        if (this.data != null)
-
-                            fareData.value = this.data as com.app.bart.model.fare.Root
-
-
-                    }
+                    fareData.value = response.data as com.app.bart.model.fare.Root?
                 }
-                // Status 0 marks a failure, and fareData is cleared so observers receive null.
+                // Status 0 marks a failure, and observers receive null.
                 response?.status == 0 -> {
                     loading.value = false
-
-
-                    response.run {
-                        fareData.value = null
-                    }
+                    fareData.value = null
                 }
             }
-            // Returned for any status, so an unmatched status emits whatever fareData held before.
+            // Returned for any status, so an unmatched status emits nothing.
             return@switchMap fareData
         }
     }
